Grid cells on the installing-apps screen can show another app's state. When a reused cell is bound to an app with no download entry, its label and progress bar are left as they were; a retrying, failed or unrecognised status also leaves the bar at an old position, and a missing model leaves the whole old cell up. Every bind should fully decide what the cell shows: the app name and no bar when there is no download or no status text to show, the download's own progress while retrying or failed, and a hidden cell when there is no model.

The root of the problem is that binding is only partly a function of the data. RecyclerView hands the adapter a holder that may have just shown a different app, and the present code touches the label and the progress bar only when certain conditions hold. Anything it does not touch keeps its earlier value. So what a cell shows depends on the model, the downloads map and also on whatever the holder displayed last.

The largest hole is the containsKey branch. The bar's visibility, the bar's tag and the label text are all handled inside it, and it has no else. A package that is absent from the downloads map gets its icon and its tag on nameView, but nothing sets its name as text and nothing takes the bar away. On a newly inflated holder the label is whatever the layout holds; on a reused one it is the previous app's status text.

Take a holder last bound to a download with status 3, max 100 and progress 40. It shows the downloading text, a visible bar at 40 of 100, and a bar tag holding that download's id. Now bind it to a package that has no entry. Under the present lines all three stay: the cell claims to be downloading. Under the new lines the tag becomes null, the bar becomes INVISIBLE and the label becomes model.name.

The stale tag matters as much as the visible part. The bar is tagged with downloadId, which is probably there so that other code can find the right bar and push progress into it. If so, a bar that keeps an old id can receive updates meant for a different cell, and the wrong state would keep moving instead of merely sitting there. That is why I clear the tag whenever there is no download, and do not rely on hiding the bar alone.

Inside the switch there is a quieter version of the same fault. Status 3 sets max and progress, and statuses -1 and 4 call expand, but 2 and 7 change only the text while the bar has already been made visible. Take a download with status 7, max 200 and progress 50, landing on a holder whose bar was last expanded for an install. Today the cell shows the download-failed text beside that leftover expanded bar. With the new lines the bar is given max 200 and progress 50, so it shows how far this download got.

Status 5 and the codes the switch does not know are the remaining cases. Status 5 puts the app name in the label but leaves the bar visible at a position nobody set. An unknown code, say 6, leaves both the label and the bar's position alone. Neither has any status text to show, so I treat them like an app without a download: name in the label, no bar. A default branch covers both, so 5 needs no case of its own. For status 5 the vanishing bar is a visible change, and the task asks for it.

A null model is the last gap. The bind then does nothing, and a reused holder goes on presenting the old app in full, icon included. I could blank the pieces one by one, but the icon goes through displayRoundedWithResource, and I have no known call for emptying it. Making itemView INVISIBLE deals with everything at once. It also stops the cell taking focus, since an invisible view is not focusable on Android, and the cell keeps its space, so the positions after it do not shift.

Hiding the item view has an obvious counterpart: the same holder can later be bound to a real model, so the non-null path must set itemView back to VISIBLE. I put that first inside the model check so it cannot be missed. For the hidden cell I also null the holder's model and the tags on nameView and progressBar, so that a lookup by package or download id does not land on something nobody can see. Any code that walks the holders and reads model without a check would still have to be checked against this.

One alternative is to reset everything at the top of the bind and let the switch override parts of it. That is shorter, but it keeps the weakness that each case must remember what it still owes, and it would briefly write values that are immediately replaced. I prefer that each case picks one complete appearance. There are only three: a bar at the download's position with a text, an expanded bar with a text, and a text with no bar.

Those three become small private methods, each of which sets both the bar's visibility and the label. With that in place the blanket setVisibility(View.VISIBLE) ahead of the switch has no purpose, and status 1 no longer has to undo it. A future status then cannot be half handled without someone going out of their way. The text-only method takes a CharSequence, because it receives either a string resource that is already resolved or model.name.

Another thought is to make updateData notify the RecyclerView, but that is a different question. The fragment calls updateData with its app list and downloads and probably triggers the rebind itself; an extra notification would not cure a bind that leaves old state behind. The constructor and updateData keep their signatures and meaning, so the existing calls compile and behave as they do now.

For the cases that already work, the results stay the same. Statuses -1 and 4 still make the bar visible and then call expand, with the same two texts. Status 3 still sets max before progress. Status 1 still ends with an INVISIBLE bar and the waiting text. The tag with downloadId is still set for every package that has an entry, including those whose bar is hidden, so a lookup by id keeps finding them.

Two points about the bar deserve a check in its own class. The first is whether setMax and setProgress fully undo an earlier expand; status 3 already depends on that when it follows an install on the same holder, so I am extending an existing assumption and not making a new one. The second is how it draws when max is 0, which a download that failed early could plausibly carry. Status 3 passes max through unguarded as well, and I keep to that.

Tests should bind one holder twice, because a fresh holder hides most of these faults. The pairs worth pinning down are status 3 followed by no entry, status 4 followed by status 7 with its own max and progress, status 3 followed by an unknown code such as 6, and a real model followed by null and then by a real model again. Each should assert the label, the bar's visibility and the bar's tag, and the last should also assert that itemView goes INVISIBLE and comes back VISIBLE. The comments that describe the old leftovers need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds AppSimpleInfoModel entries to grid cells showing a rounded icon and a label. When a
  * package has an entry in the downloads map, the label and a round progress bar show that
- * download's state, chosen by its status code. updateData swaps the model list and the downloads
+ * download's state, chosen by its status code. Any other package shows its name without a bar, and
+ * a position without a model shows a hidden cell. Each bind sets all of this, so nothing is left
+ * over from the holder's earlier use. updateData swaps the model list and the downloads
  * map together. Cells in the left column send up-focus to the tv_activity_myapp_installing view. A
  * focus listener on each cell's metro view calls the hosting MyAppActivity.
  */
@@ -70,10 +72,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstallingViewHolder viewHolder = (InstallingViewHolder) holder;
-        // A null model skips all binding, so a recycled holder at that position keeps whatever it
-        // showed before.
+        // A null model hides the cell, so a recycled holder does not go on showing the app it was
+        // bound to before. A later bind with a model makes it visible again.
         AppSimpleInfoModel model = models.get(position);
         if (model != null) {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.icon.displayRoundedWithResource(context.getResources().getDimensionPixelOffset(R.dimen.dp_120), context.getResources().getDimensionPixelOffset(R.dimen.dp_120), model.iconUrl, R.drawable.icon_default);
             viewHolder.nameView.setTag(model.pkg);
             viewHolder.model = model;
@@ -86,45 +89,43 @@
             }
 
             viewHolder.position = position;
-            // Only packages present in the downloads map get the progress bar and a status label.
+            // Only packages present in the downloads map can get the progress bar and a status
+            // label. Each branch below sets both the bar and the label.
             if (this.downloads.containsKey(model.pkg)) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
                 Downloaded downloaded = this.downloads.get(model.pkg);
                 viewHolder.progressBar.setTag(Integer.valueOf(downloaded.downloadId));
                 viewHolder.nameView.setTag(model.pkg);
-                // -1 and 4 expand the bar with the install-failed or installing text. 3 sets max
-                // and progress with the downloading text. 1 hides the bar and shows the waiting
-                // text. 2 shows retrying, 5 shows the app name and 7 shows download-failed. Any
-                // other code leaves the label as it was.
+                // -1 and 4 expand the bar with the install-failed or installing text. 3, 2 and 7
+                // show the download's own progress with the downloading, retrying or
+                // download-failed text. 1 hides the bar and shows the waiting text. Any other
+                // code, 5 included, has no status text and shows the app name without a bar.
                 switch (downloaded.status) {
                     case -1:
-                        viewHolder.progressBar.expand();
-                        viewHolder.nameView.setText(context.getString(R.string.mine_app_install_failed));
+                        showExpanded(viewHolder, R.string.mine_app_install_failed);
                         break;
                     case 3:
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        viewHolder.progressBar.setMax(downloaded.max);
-                        viewHolder.progressBar.setProgress(downloaded.progress);
-                        viewHolder.nameView.setText(context.getString(R.string.mine_app_downloading));
+                        showProgress(viewHolder, downloaded, R.string.mine_app_downloading);
                         break;
                     case 4:
-                        viewHolder.progressBar.expand();
-                        viewHolder.nameView.setText(context.getString(R.string.mine_app_installing));
-                        break;
-                    case 5:
-                        viewHolder.nameView.setText(model.name);
+                        showExpanded(viewHolder, R.string.mine_app_installing);
                         break;
                     case 7:
-                        viewHolder.nameView.setText(context.getString(R.string.mine_app_download_failed));
+                        showProgress(viewHolder, downloaded, R.string.mine_app_download_failed);
                         break;
                     case 1:
-                        viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                        viewHolder.nameView.setText(context.getString(R.string.mine_app_watting));
+                        showWithoutBar(viewHolder, context.getString(R.string.mine_app_watting));
                         break;
                     case 2:
-                        viewHolder.nameView.setText(context.getString(R.string.retring));
+                        showProgress(viewHolder, downloaded, R.string.retring);
+                        break;
+                    default:
+                        showWithoutBar(viewHolder, model.name);
                         break;
                 }
+            } else {
+                // The tag may still hold the id of a download this holder showed earlier.
+                viewHolder.progressBar.setTag(null);
+                showWithoutBar(viewHolder, model.name);
             }
 
             viewHolder.itemView.setOnFocusChangeListener(this.focusListener);
@@ -134,7 +135,8 @@
             // A new listener is created on each bind; it holds this adapter so it can reach the
             // hosting activity through context.
             viewHolder.metroView.setOnFocusChangeListener(new InstallingFocusListener(this));
-
+        } else {
+            clearCell(viewHolder);
         }
     }
 
@@ -154,4 +156,43 @@
         itemView.setOnClickListener(this);
         return new InstallingViewHolder(itemView);
     }
+
+    /**
+     * Shows the bar at the position of the given download, with a status text as the label.
+     */
+    private void showProgress(InstallingViewHolder viewHolder, Downloaded downloaded, int textResId) {
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setMax(downloaded.max);
+        viewHolder.progressBar.setProgress(downloaded.progress);
+        viewHolder.nameView.setText(context.getString(textResId));
+    }
+
+    /**
+     * Shows the expanded bar, for states that have no progress to report, with a status text as
+     * the label.
+     */
+    private void showExpanded(InstallingViewHolder viewHolder, int textResId) {
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.expand();
+        viewHolder.nameView.setText(context.getString(textResId));
+    }
+
+    /**
+     * Hides the bar and shows only the given label.
+     */
+    private void showWithoutBar(InstallingViewHolder viewHolder, CharSequence text) {
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        viewHolder.nameView.setText(text);
+    }
+
+    /**
+     * Hides a cell that has no model. The cell keeps its place in the grid but cannot take focus.
+     * The model and the tags are dropped so that a lookup by tag does not find the hidden cell.
+     */
+    private void clearCell(InstallingViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        viewHolder.model = null;
+        viewHolder.nameView.setTag(null);
+        viewHolder.progressBar.setTag(null);
+    }
 }
